The music page always shows the drive-mode splash whenever preferences say it still needs showing. A caller cannot ask for the player to appear straight away, for example when the page is reopened from the playback service. Callers should be able to request, through the launching intent, that the splash be skipped for that launch only. The stored preference should be left as it is.

Today initFragment always replaces the container with the KplayFragment. It then adds a DriveModeSplashFragment on top whenever SharedPreferencesUtils.driveSplashNeedShow(this) returns true, and both changes commit in one transaction. The launch itself has no say. The activity is known to be started from AudioService with a plain Intent. That path is a return to music that is already playing, so covering the player with a fading splash there only gets in the way. The only thing that decides whether the splash appears is the preference.

The launching Intent is the natural channel, because it is the one thing every caller already builds. I will add a public boolean extra, EXTRA_SKIP_SPLASH, with a documented key. A small private check, shouldSkipSplash, reads it via getIntent().getBooleanExtra with a default of false. I considered two alternatives. Writing to preferences would change state that other launches depend on, and the file has no setter for it. A separate activity or a flag on the splash fragment would be heavier. The extra affects only the launch that carries it, which matches the intent of "skip it this time". The check needs no new import because it only uses getIntent from Activity, and it guards against a null intent.

In the condition, the skip check goes before the preference read, so a skipped launch does not consult preferences at all. driveSplashNeedShow is probably a plain read, so the order should not matter for later launches. Either way, nothing is written to preferences, and the next launch without the extra behaves exactly as before. When the splash is skipped, mSplashFragment stays null, just as when the preference is false. switchToMapFragment is probably already safe in that case, because its guard checks mSplashFragment for null. The comment above the condition and the class Javadoc both describe when the splash appears, so both need updating to mention the new exception.

Two examples. Suppose the preference says the splash still needs showing and the intent has no extra. The current and the new code behave the same: the KplayFragment and the splash are both added, with the splash on top. Now suppose the preference is the same but the intent carries EXTRA_SKIP_SPLASH set to true. The current code ignores the extra and shows the splash. The new code adds only the KplayFragment and leaves mSplashFragment null. If the extra is false, or the preference is false, the result matches today's.

A test should launch the activity three ways: with no extra, with the extra set to false, and with it set to true, while the preference reports the splash as needed. Only the true case should leave the container holding the KplayFragment alone. A further case should confirm that the preference still reports the splash as needed after a skipped launch.

@@ -25,9 +25,15 @@
 
 /**
  * Hosts KplayFragment with the screen kept on and shown over the keyguard; the first time, the
- * drive-mode splash covers it until it has faded.
+ * drive-mode splash covers it until it has faded, unless the launching intent asks to skip it.
  */
 public class KplayActivity extends BaseActivity implements OnSwitchFragmentListener {
+
+    /**
+     * Boolean intent extra; when true the drive-mode splash is not shown for this launch, even if
+     * preferences say it still needs showing. The stored preference is left untouched.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "extra_skip_splash";
 
     private KplayFragment mKplayFragment;
     private DriveModeSplashFragment mSplashFragment;
@@ -50,6 +56,11 @@
         UserWebService.getInstance().sendPointsGrowUp(1,"");
     }
 
+    /** True when the launching intent asks for the player to show without the splash. */
+    private boolean shouldSkipSplash() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
+
     private void initFragment() {
         mKplayFragment = KplayFragment.newInstance();
         FragmentManager fragmentManager = getFragmentManager();
@@ -57,8 +68,9 @@
         // replace clears anything already in the container; the splash is then added on top so it
         // covers the player, and both changes commit together.
         fragmentTransaction.replace(R.id.drive_mode_content, mKplayFragment);
-        // The splash is added only while preferences say it still needs showing.
-        if (SharedPreferencesUtils.driveSplashNeedShow(this)) {
+        // The splash is added only while preferences say it still needs showing and the launching
+        // intent has not asked to skip it; a skipped launch does not consult preferences.
+        if (!shouldSkipSplash() && SharedPreferencesUtils.driveSplashNeedShow(this)) {
             mSplashFragment = DriveModeSplashFragment.newInstance();
             fragmentTransaction.add(R.id.drive_mode_content, mSplashFragment);
         }
